Clicking a knowledge tree card always makes that course the learner's current section. It saves it as the study position and refreshes the list before opening the course page or the subtree. That is right for the main study list. It is wrong for any card that only lets someone browse or preview a course, because a look at a course moves their saved progress. We want a way to create this click behaviour so it only opens the course, leaving the current section and saved data alone. The existing behaviour stays the default for the current caller.

The listener holds the adapter and the course it was bound to. On a click it compares the course id with the id of the fragment's `currentSection`. If they differ, it calls `courseNode.setId(course.id)`, records the pair through `LearningPrefs.setId`, persists it with `StudyProxy.saveStudyData` and asks the fragment's adapter to `refreshCourses()`. Only then does it check `CourseStore.getSubtreeChildren`. A course with no children opens its page in `WebContainerActivity`; one with children opens `KnowLedgeTreeActivity`.

The selection and the navigation are bound together. Any caller that wants a card to open a course must also accept that the card changes the learner's current section and writes it to storage. The listener has no way to express "open, but do not select". For a browsing or preview card that is a real gap, because an innocent tap silently overwrites where the learner left off.

The only caller today binds it in the study adapter with `new KnowledgeTreeClickListener(this, course)`. That call has to keep compiling and keep its current effect. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean saying whether the click selects the course. The two-argument form passes `true`. The stored flag then joins the existing condition, so the store, save and refresh happen only when it is set and the id differs. Everything after that block is untouched: the children lookup, the URL built from the stage base URL with `/course/show/`, the id and the night or light mode, and the tree activity extras.

The code suggests other ways to do this. One is a setter on the listener, but the fields are final and the listener is made fresh per bind, so a constructor argument fits better. Another is to split the method into separate "select" and "open" listeners. That would duplicate the navigation logic, and any later fix to the URL or the extras would have to be made twice. A third is to let the caller pre-set `currentSection` itself, but that is exactly the side effect preview cards want to avoid. A single flag checked in one place keeps the behaviour in one method.

The children lookup needs care in the non-selecting case. It uses `courseNode.getRootId()` and `courseNode.getParentId()` together with `course.id`. In the selecting path, the only change made before the lookup is `setId`, so the root and parent the lookup reads are probably the same in both modes. The tree intent likewise takes `pid`, `rootid` and `rootkemu` from `courseNode`, and `id` and the names from `course`. A preview click therefore opens the same screen with the same extras a selecting click would. The null check on `course` still wraps the whole body, so a listener built with no course does nothing either way.

Take two examples. Say the current section id is "17" and the card's course id is "42", a leaf in day mode. Today a click sets the section id to 42, stores it through `LearningPrefs` and `StudyProxy`, refreshes the list and opens base/course/show/42?mode=light. With the flag set to false, the section id stays 17, nothing is stored, the list is not refreshed, and the same base/course/show/42?mode=light page opens. Now click a card whose id already equals the current section. Both modes skip the save and open the page or subtree exactly as before, which matches the existing repeat-click rule.

The comments need mending so they stay true. The header says the handler stores a newly clicked course as the current section, which now holds only for the default. The inline comment above the condition names only repeat clicks as the reason to skip, so it gains the second reason. The new constructor gets a short doc comment explaining what `true` and `false` mean, so a future caller can pick without reading `onClick`.

A test should pin down a few things. With the two-argument constructor and a differing id, `setId`, the prefs write, the save and `refreshCourses` all still happen. With the flag false and a differing id, none of them happen and `currentSection` keeps its old id. In both modes, the intent that starts carries the same class, URL or extras for a given course and children result.

@@ -2,7 +2,8 @@
  * Click handler for a knowledge tree card. Like the point handler, it stores a newly clicked
  * course as the current section id and refreshes the list, then checks CourseStore for children. A
  * course with no children opens its page in WebContainerActivity at a URL built from the stage's
- * base URL; otherwise KnowLedgeTreeActivity opens.
+ * base URL; otherwise KnowLedgeTreeActivity opens. A listener can also be built so that it only
+ * opens the course; it then leaves the current section, the saved study data and the list alone.
  */
 package com.dralera.android.fragment;
 
@@ -25,18 +26,34 @@
 class KnowledgeTreeClickListener implements View.OnClickListener {
     final StudyFragment$StudyAdapter adapter;
     private final Course course;
+    // When false, a click only opens the course and never changes the current section.
+    private final boolean selectsCourse;
 
     public KnowledgeTreeClickListener(StudyFragment$StudyAdapter studyAdapter, Course course) {
+        this(studyAdapter, course, true);
+    }
+
+    /**
+     * Creates a listener that may open the course without making it the current section.
+     *
+     * @param selectsCourse true to store a newly clicked course as the current section, save it
+     *                      and refresh the list before opening it, as the two-argument
+     *                      constructor does; false to only open it, for cards that browse
+     *                      courses without moving the learner's position
+     */
+    public KnowledgeTreeClickListener(StudyFragment$StudyAdapter studyAdapter, Course course, boolean selectsCourse) {
         adapter = studyAdapter;
         this.course = course;
+        this.selectsCourse = selectsCourse;
     }
 
     @Override
     public void onClick(View view) {
         if (course != null) {
             CourseNode courseNode = adapter.fragment.currentSection;
-            // A repeat click on the current course skips the save and refresh.
-            if (!course.id.equals(courseNode.getId())) {
+            // A repeat click on the current course skips the save and refresh, and so does any
+            // click on a listener built not to select the course.
+            if (selectsCourse && !course.id.equals(courseNode.getId())) {
                 courseNode.setId(course.id);
                 LearningPrefs.setId(courseNode.getParentId(), courseNode.getId());
                 StudyProxy.saveStudyData(courseNode);
